The recommendation page hides its refresh button behind a spinner while loading, and only a finished page brings the button back. If the page never finishes, for example on a flaky connection or a hanging server, the spinner spins forever and the user has no way to retry except leaving the screen.

Refreshing quickly twice is also unreliable. A late callback from an earlier page can load the URL into the wrong page or end the spinner of a newer load. Loads should give up after a fixed time with a clear message, and stale callbacks should not affect the current load.

Today `reloadWebview` does three things when the network is available. It hides `tc_action_bar_right_btn` and shows `tc_action_bar_right_progressbar`, then stops and removes any previous `CMWebviewFragment`, then builds a new fragment with two listeners and puts it into `R.id.tc_simple_container`. Only the `onPageFinished` callback of the event listener flips the two views back. Nothing else in the network branch restores the refresh button. If the WebView never reaches page-finished, the user is stuck with a spinner and no refresh button, because the button is exactly what is hidden.

There is a second, quieter problem in the init listener. `onTCStatus` calls `webviewFragment.loadUrl(...)` on the field, not on the fragment that reported. Suppose the user taps refresh, then taps again before the first fragment has initialised. The field already points to the second fragment. When the first fragment's init callback arrives, it loads the URL into the second fragment, which may not be ready yet and will load it again when its own init arrives. The same kind of staleness applies to `onPageFinished`. A late page-finished from a replaced fragment would hide the spinner of the load that is actually running. `stopLoading` plus removal probably prevents most of these, but nothing in these lines guarantees it.

I want one notion of "the current load" that every callback can check against. A simple integer generation does this. Each successful call into the network branch increments `loadGeneration` and captures the new value in a final local, `generation`, which the anonymous listeners close over. Any callback whose captured value no longer equals the field belongs to a superseded load and returns without doing anything. This is cheaper and more explicit than comparing fragment identities with the field, and it also covers the timeout runnable.

For the init listener, I also capture the fragment itself in a final local, `fragment`, and call `fragment.loadUrl` instead of going through the field. With the generation check in front, a superseded fragment's init does nothing, and the current fragment always loads into itself. The existing comment about `metroAppId` filling `%1$d` stays as it is, because the format call is unchanged: a metro id of 12 still yields `cityid=12`.

For the hung-load case I add a timeout on an `android.os.Handler` owned by the activity. After the fragment is committed, a runnable is posted with `postDelayed` for 20000 ms. `onPageFinished` for the current generation removes it and restores the button. If it fires first, `onLoadTimeout` checks that its generation is still current and the activity is not finishing. It then calls `stopLoading` on that fragment, restores the refresh button and shows a short toast telling the user the page timed out and they can tap refresh. `stopLoading` is the same call the reload path already makes on a previous fragment that may still be loading, so I am not introducing a new way of touching the fragment.

A fixed timeout is the simplest thing that gives the user their button back. I considered reacting to load errors from the fragment, but the event listener interface offers no error callback. I do not want to invent one on a class I am not changing. A timer covers errors, stalls and a server that simply never answers, all with one mechanism.

The two visibility toggles currently appear three times: loading, finished and offline. With a fourth caller in the timeout, I pull them into `showLoadingState` and `showIdleState`. Those helpers keep the exact same pairs of `setVisibility` calls, so the visible behaviour of the existing paths is unchanged. The offline branch still restores the button and shows the same "无网络连接，请稍后再试" toast.

Before starting a new load, I clear any pending timeout with `removeCallbacksAndMessages(null)`. The handler only ever carries this one kind of runnable, so clearing everything is safe and avoids keeping a reference to each runnable. The generation check would already make an old runnable harmless, but clearing it avoids an extra stopLoading-and-toast attempt being queued at all. `onDestroy` clears the handler too, so a runnable never fires against a destroyed activity. This matters on rotation, where `onCreate` builds a fresh activity and calls `reloadWebview` again.

The offline branch deliberately does not bump the generation or cancel the timer. Its comment says the old page stays, so if a load was running when the user tapped refresh without a network, that load is still the current one. Its timeout should still be able to stop it if it hangs. The button is already restored in that branch, so the only visible effect of a later timeout would be the timeout toast. I think that is accurate rather than confusing.

Two concrete walks. First, a page that never finishes. Today, tapping into the screen shows the spinner, and after 30 seconds it is still spinning with no refresh button. With the change, at 20 seconds the load is stopped, the refresh button is visible again and the timeout toast appears. Second, a double tap at t=0 and t=1s, with the first fragment initialising at t=2s. Today, generation is not a concept, so at t=2s `webviewFragment.loadUrl` runs on the second fragment. With the change, the first fragment's listener sees captured generation 2 against current generation 3 and returns. Only the second fragment's own init loads the URL.

`onPageFinished` can fire more than once, for example for redirects. It may also fire as a result of `stopLoading` inside the timeout path. Both are harmless: removing an already-removed callback does nothing, and `showIdleState` is idempotent. The file header says the page-finished callback swaps the views back. I extend it to mention that a load which does not finish in time is stopped the same way, so the comment stays true.

A test should pin down three behaviours. First, a load that never reports page-finished restores the refresh button and shows the timeout toast once the delay elapses. Second, an init or page-finished callback from a replaced fragment neither loads a URL nor changes the button state. Third, no timeout runs after the activity is destroyed. The loaded URL for a given metro id should stay exactly as it is today.

@@ -2,11 +2,13 @@
  * Shows a recommendation web page for the current metro city inside CMWebviewFragment. Each load,
  * at creation or from the action bar refresh button, swaps in a fresh fragment. While it loads,
  * the refresh button is hidden behind a progress spinner, and the fragment's page-finished
- * callback swaps them back.
+ * callback swaps them back. A load that does not finish within a fixed time is stopped and the
+ * refresh button is restored so the user can retry.
  */
 package com.tc.cm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,11 @@
 
 public class CMBusinessMainWebViewActivity extends CMActivity {
 	private static final String MAINPAGE_URL = "http://b2b.company.example/duoqu/v2/recommend?cityid=%1$d";
+	private static final long LOAD_TIMEOUT_MS = 20000;
 	private CMWebviewFragment webviewFragment;
+	private final Handler loadTimeoutHandler = new Handler();
+	// Incremented for every load started; callbacks of older loads compare against it.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,12 @@
 		setContentView(R.layout.tc_simple_container_layout);
 
 		reloadWebview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,16 +62,20 @@
 	 */
 	private void reloadWebview() {
 		if (TCUtil.isNetAvailable(cmApplication)) {
-			getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
-			getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
+			showLoadingState();
+			// Every load gets its own generation number. Callbacks and the timeout of an earlier
+			// load compare against it and do nothing once a newer load has started.
+			final int generation = ++loadGeneration;
+			loadTimeoutHandler.removeCallbacksAndMessages(null);
 			// The previous fragment's loading is stopped and the fragment removed before a new one
 			// is built and put in the container.
 			if (webviewFragment != null) {
 				webviewFragment.stopLoading();
 				getFragmentManager().beginTransaction().remove(webviewFragment).commitAllowingStateLoss();
 			}
-			webviewFragment = new CMWebviewFragment();
-			webviewFragment.setCMWebEventListener(new CMWebviewFragment.CMWebEventListener() {
+			final CMWebviewFragment fragment = new CMWebviewFragment();
+			webviewFragment = fragment;
+			fragment.setCMWebEventListener(new CMWebviewFragment.CMWebEventListener() {
 
 				@Override
 				public void setTitle(String title) {
@@ -67,8 +83,13 @@
 
 				@Override
 				public void onPageFinished() {
-					getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-					getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
+					// A late callback from a replaced page must not hide the spinner of the load
+					// that is running now.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadTimeoutHandler.removeCallbacksAndMessages(null);
+					showIdleState();
 				}
 
 				@Override
@@ -94,11 +115,16 @@
 			// The URL is loaded only once the fragment reports it is initialised. The metro's
 			// metroAppId fills the %1$d slot, so 12 gives cityid=12, and it must be an integer
 			// type for the format to succeed.
-			webviewFragment.setOnInitListener(new TCStatusListener() {
+			fragment.setOnInitListener(new TCStatusListener() {
 
 				@Override
 				public void onTCStatus(boolean complete, Object obj) {
-					webviewFragment.loadUrl(String.format(MAINPAGE_URL, CMData.getInstance().getMetro().metroAppId));
+					// Load into the fragment that reported, not whichever fragment the field holds
+					// now, and skip it entirely if a newer load has replaced it.
+					if (generation != loadGeneration) {
+						return;
+					}
+					fragment.loadUrl(String.format(MAINPAGE_URL, CMData.getInstance().getMetro().metroAppId));
 				}
 			});		
 			
@@ -106,11 +132,42 @@
 			// saved.
 			getFragmentManager().beginTransaction().replace(R.id.tc_simple_container, webviewFragment)
 					.commitAllowingStateLoss();
+
+			// If the page has not finished in time, give the user the refresh button back.
+			loadTimeoutHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoadTimeout(fragment, generation);
+				}
+			}, LOAD_TIMEOUT_MS);
 		} else {
-			getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-			getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
+			showIdleState();
 			Toast.makeText(cmApplication, "无网络连接，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Called when a load has not reported onPageFinished within LOAD_TIMEOUT_MS. A timeout that
+	 * belongs to an older load is ignored.
+	 */
+	private void onLoadTimeout(CMWebviewFragment fragment, int generation) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		fragment.stopLoading();
+		showIdleState();
+		Toast.makeText(cmApplication, "页面加载超时，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadingState() {
+		getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
+		getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	private void showIdleState() {
+		getTCActionBar().tc_action_bar_right_btn.setVisibility(View.VISIBLE);
+		getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.INVISIBLE);
+	}
+
 }
